The job picker is only half covered. A listed job is tested only as far as the job list's own result (index 5, "学生"), in a test whose token is deliberately invalid, so nothing shows that a listed job reaches the profile screen and the backend. Nothing checks what happens when a listed job is later replaced by a custom one either. Add a case with a valid session: pick the first listed job, hand the result back, and expect the profile row and the stored user to show it. Then enter a custom job and expect it to replace the listed one.

The refusal test opens the job list, taps the name view in row 0 of `outALinList` and reads the result intent. It finds `i` of 5 and `returnValue` of "学生". That is where its checks stop. The result is never handed back to `MineSucrActivity_`, so the save path for a listed job is never exercised. It could not usefully be exercised there anyway, because that test sets `QuanStatic.token` to "gone" on purpose. The full round trip is covered only for a custom job, in the profile edits test, where "摄影师" travels up two levels and lands in `saved.job`. The job list has two ways to produce a result. One of them has no end-to-end check.

I want a separate test with its own phone number, 13640000009, which no other test here uses, so the stored user starts clean. It signs in normally and starts the profile screen directly with a null intent, the way the refusal test does. It opens the job list and taps row 0. It asserts that the list screen is finishing, as the counterpart to the refusal test's `assertFalse(line.isFinishing())` after the custom editor is backed out of. Then it passes the list's result code and intent to the profile screen with `receiveResult`, following the existing innermost-first pattern. It waits until `tvAMesrLine` reads "学生" and until `backend.store().user(phone).job` equals "学生". Under today's code the only thing known about this path is the intent contents. Under the new test, the same tap must also end up as "学生" on screen and in the store.

The stored value should be the job name rather than the index. The custom path stores the string "摄影师" in `job`, so the profile screen probably sends the name for both kinds. If the backend were to file listed jobs by index, this assertion is exactly what would reveal it.

The second half covers replacement. From the same profile screen the test opens the job list again, goes into the custom job editor, types "厨师" and finishes. It then passes the two results back in order, list first and then profile. It expects both `tvAMesrLine` and the stored job to become "厨师". This catches a profile screen that keeps a listed job's index around and lets it win over a later custom entry. The first value, "学生", and the second, "厨师", are different, so a stale value cannot satisfy the waits.

The long expression that reaches a job row appears once today, in the refusal test. It casts `outALinList` to `LinearLayout`, takes a child and looks up `tvILinName`. The new test needs the same expression. Rather than copying it, I move it into a small private static helper that takes the list activity and a row index and returns the name view. The refusal test then calls it with index 0, and its assertions on `i` and `returnValue` stay exactly as they are, so no check is loosened. The helper is private, so nothing outside the class depends on it.

The class comment lists three supporting helpers: click, pick and history. With a fourth, that sentence would be false. I change it to four and describe the new helper next to the others.

Timing follows the file's conventions. Results come back synchronously through `receiveResult`, but the saves go to the backend asynchronously. Each expectation therefore uses `waitFor` rather than a direct assertion, as the profile edits test does for "摄影师". No `settle` is needed, because the job list is a plain `LinearLayout` filled when the screen starts, and the refusal test already taps its row 0 without any `settle`.

One edge case: the test depends on row 0 being "学生". That is pinned by the refusal test's existing assertion, and a comment in the new test notes it so that a reordered job list fails visibly in both places.

@@ -4,9 +4,9 @@
  * and sendCard, using PNGs built by Store.png; store records are then compared with what the
  * screens show. Each screen is started on its own, so a child's result is handed back by hand with
  * shadowOf(parent).receiveResult. This goes from the innermost screen outward, in the order the
- * app would get them. Three helpers support the tests: click taps a view and returns the started
- * intent, pick chooses a row in a MaterialDialog list, and history opens a user's card history and
- * waits for its rows.
+ * app would get them. Four helpers support the tests: click taps a view and returns the started
+ * intent, pick chooses a row in a MaterialDialog list, jobRow returns the name view of a row in the
+ * job list, and history opens a user's card history and waits for its rows.
  */
 package com.lanlanix.meetos;
 
@@ -229,9 +229,37 @@
         shadowOf(line).receiveResult(toLineSucr, shadowOf(lineSucr).getResultCode(), shadowOf(lineSucr).getResultIntent());
         // Backing out of the job editor leaves the job list open.
         assertFalse(line.isFinishing());
-        ((LinearLayout) line.findViewById(R.id.outALinList)).getChildAt(0).findViewById(R.id.tvILinName).performClick();
+        jobRow(line, 0).performClick();
         assertEquals(5, shadowOf(line).getResultIntent().getIntExtra("i", 0));
         assertEquals("学生", shadowOf(line).getResultIntent().getStringExtra("returnValue"));
+    }
+
+    /** A listed job is saved and shown; a custom job entered later replaces it. */
+    @Test
+    public void listedJobIsSavedAndThenReplacedByCustomJob() throws Exception {
+        String phone = "13640000009";
+        signIn(phone);
+        MineSucrActivity_ sucr = start(MineSucrActivity_.class, null);
+        Intent toLine = click(sucr, R.id.outJumpLine);
+        LineActivity_ line = start(LineActivity_.class, toLine);
+        // Row 0 of the job list is 学生, as the refusal test also checks.
+        jobRow(line, 0).performClick();
+        assertTrue(line.isFinishing());
+        shadowOf(sucr).receiveResult(toLine, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        waitFor(() -> "学生".equals(text(sucr, R.id.tvAMesrLine)));
+        waitFor(() -> "学生".equals(backend.store().user(phone).job));
+
+        // A custom job entered afterwards goes back up two levels and replaces the listed one.
+        Intent again = click(sucr, R.id.outJumpLine);
+        LineActivity_ second = start(LineActivity_.class, again);
+        Intent toLineSucr = click(second, R.id.jumpLineSucr);
+        LineSucrActivity_ lineSucr = start(LineSucrActivity_.class, toLineSucr);
+        type(lineSucr, R.id.etALesr, "厨师");
+        lineSucr.findViewById(R.id.outALesrFinish).performClick();
+        shadowOf(second).receiveResult(toLineSucr, shadowOf(lineSucr).getResultCode(), shadowOf(lineSucr).getResultIntent());
+        shadowOf(sucr).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        waitFor(() -> "厨师".equals(text(sucr, R.id.tvAMesrLine)));
+        waitFor(() -> "厨师".equals(backend.store().user(phone).job));
     }
 
     /** My cards, deleted down to none; another's card has no delete. */
@@ -317,6 +345,11 @@
         return nextStarted(activity);
     }
 
+    /** Returns the name view of the job list row at index, the view a tap on a listed job lands on. */
+    private static View jobRow(LineActivity_ line, int index) {
+        return ((LinearLayout) line.findViewById(R.id.outALinList)).getChildAt(index).findViewById(R.id.tvILinName);
+    }
+
     private static void pick(Activity activity, int id, int position) {
         activity.findViewById(id).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
